The side menu's highlighted item is fixed when the adapter is built, so moving the highlight to another screen's item means building a new adapter and setting it on the list again. That is heavy for a one-row colour change, and swapping adapters probably also loses the list's scroll position and which groups are open. The highlight should be movable on the existing adapter, the way to clear it should be documented, and the current selection should be queryable. Building the adapter with an initial selection must keep working exactly as it does now.

The adapter takes the selected group and item in its constructor and stores them in two final fields, mSelectedGroup and mSelectedChild. getChildView compares each item's positions against those fields and paints the matching row white on blue, and every other item light grey on black. The header comment says it plainly: the highlighted item is fixed at construction, so a new adapter is needed to move it. The only caller builds the adapter with an initial pair of positions, and a tap only sends the "MENU_EVENT" broadcast, so moving the highlight after a tap means rebuilding the adapter.

The real gap is that nothing on the adapter can change the selection. The fields are final, and there is no setter and no way to read back what is selected. I want a public method that takes a new group and item position, stores them and calls notifyDataSetChanged, so the list redraws its visible rows with the same adapter. The fields stop being final. I also add two getters and a small isChildSelected check, so code that holds the adapter can ask which item is highlighted without keeping its own copy.

Another way would be to keep the fields final and let callers go on creating a new adapter, perhaps through a factory that copies the lists. That keeps the current cost: a fresh adapter set on the list probably resets the scroll and the expanded groups. Another way would be to restyle a single row directly from outside. That breaks as soon as the row is recycled, because getChildView sets the colours again on every bind. Rebinding through notifyDataSetChanged relies on exactly that restyling, which the comments already describe: every style property is set on each bind. So a reused row that was blue before turns grey again, and the newly matching one turns blue.

The match test moves into isChildSelected, and getChildView calls it, so the rule for "highlighted" lives in one place and the public query can never disagree with what is drawn. The rule itself stays the same: both the group index and the item index must equal the stored values. The comment beside it now says "current selection", since the selection is no longer fixed.

For edge cases, a position that matches no item simply leaves every row plain. getChildView is only called for real positions, and those are never negative, so passing -1 for both values clears the highlight. I note that in the setter's comment and on the fields rather than adding a separate method. I do not range-check the values. The constructor never did, and an out-of-range pair already behaves like "nothing selected". If the pair equals the one already stored, the setter returns early and does not rebind for nothing. Since it calls notifyDataSetChanged, it belongs on the UI thread like any other adapter change. The broadcast receiver in MainActivity probably runs there already.

Take an adapter built with selection (0, 2). Today the item at group 0, position 2 is blue, and the only way to highlight group 1, position 0 is a new adapter. With the setter, setSelectedChild(1, 0) stores the new pair and rebinds. The item at group 1, position 0 becomes white on blue, the item at group 0, position 2 becomes light grey on black, and getSelectedGroup and getSelectedChild return 1 and 0. Calling setSelectedChild(-1, -1) afterwards leaves every item plain, and isChildSelected returns false for every real position.

The constructor keeps its signature and still sets the initial selection, so the existing construction in MainActivity compiles and behaves as before. The header comment that says a new adapter is needed to move the highlight becomes false, so I rewrite it. The remark that ids are positions and not stable stays as it is.

A test should pin down several things. isChildSelected is true only for the stored pair. A second call with the same pair does not notify observers, while a changed pair notifies exactly once. A bound child row's background colour follows the selection after a rebind, including when the row is recycled from a previously highlighted position. Clearing with -1 leaves no row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list of group titles and a map from each title to its item titles. Rows are plain
  * TextViews that getRowView creates or reuses, then restyles on every bind. The highlighted item
- * is fixed at construction, so a new adapter is needed to move it. Ids are positions and are
- * reported as not stable.
+ * can be moved on the same adapter, which then rebinds its visible rows instead of being replaced.
+ * Ids are positions and are reported as not stable.
  */
 package kr.co.evnoto.wallpadaddservice;
 
@@ -35,8 +35,12 @@
 	 * Keyed by group title, so two groups with the same title share one item list.
 	 */
 	private final Map<String, ? extends List<String>> mArrayChild;
-	private final int mSelectedGroup;
-	private final int mSelectedChild;
+	/**
+	 * Positions of the highlighted item. A pair that matches no item, such as -1 and -1, leaves
+	 * every item plain.
+	 */
+	private int mSelectedGroup;
+	private int mSelectedChild;
 
 	public Menu_AdptMain(Context context, List<String> arrayGroup, Map<String, ? extends List<String>> arrayChild, int nSelectedGroup, int nSelectedChild) {
 		mContext = context;
@@ -44,6 +48,35 @@
 		mArrayChild = arrayChild;
 		mSelectedGroup = nSelectedGroup;
 		mSelectedChild = nSelectedChild;
+	}
+
+	/**
+	 * Moves the highlight to the given item and redraws the rows with this adapter, so the list
+	 * does not have to be given a new one. Passing -1 and -1 clears the highlight. Call it on the
+	 * UI thread.
+	 */
+	public void setSelectedChild(int nSelectedGroup, int nSelectedChild) {
+		if(nSelectedGroup == mSelectedGroup && nSelectedChild == mSelectedChild) {
+			return;
+		}
+		mSelectedGroup = nSelectedGroup;
+		mSelectedChild = nSelectedChild;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
+	/**
+	 * True when the item at these positions is the highlighted one.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -126,8 +159,8 @@
 		row.setText((String)getChild(groupPosition, childPosition));
 		row.setPadding(WpadScale.getWidth(80), 0, 0, 0);
 		row.setTypeface(Typeface.DEFAULT);
-		// Highlighted only when both the group and the item index match the selection.
-		if(groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+		// Highlighted only when both the group and the item index match the current selection.
+		if(isChildSelected(groupPosition, childPosition)) {
 			row.setTextColor(Color.WHITE);
 			row.setBackgroundColor(Color.rgb(0, 120, 215));
 		} else {
